A list row keeps its text columns and icons in parallel arrays that can drift out of step with the content. The column and item position arrays are fixed at eight entries, so a ninth column or icon throws instead of being added. When tracked content is released, later columns and icons slide down in the content lists but keep their old positions, so they draw at the removed entry's place. Release also finds entries by equal contents, so an untracked column with identical text can be removed in place of the tracked one. Rows need to grow freely and stay aligned.

The row stores its content in two layers. The wrapped text columns sit in `lines`, with the raw strings in `texts` and the spans in `columnStarts` and `columnEnds`. The icons sit in `items`, with `itemOffsets` and `itemFrames` beside them. Everything that draws or measures a row assumes that index k in `lines` goes with index k in the column arrays, and index k in `items` goes with index k in the item arrays. The scroll list, for one, compares a width against `columnEnds[i2]` for the column it is drawing. The add methods keep that promise only by writing at `lines.size()` or `items.size()` just before appending.

The first weakness is capacity. `addTextAt` creates `columnStarts` and `columnEnds` as `new short[8]`, and both item paths create `itemOffsets` and `itemFrames` as `new short[8]`. Nothing ever grows them. The comments say it outright: "holds at most eight columns", and "a ninth item overflows them". With eight items present, `items.size()` is 8, and `itemOffsets[8] = (short) x` throws ArrayIndexOutOfBoundsException before the icon is stored. The Vector itself would have grown. Only the side arrays refuse.

The second weakness is in `releaseAll`. It drops tracked elements with `lines.removeElement` and `items.removeElement`. Those calls shift the Vector but leave `columnStarts`, `columnEnds`, `texts`, `itemOffsets` and `itemFrames` untouched. Take a row with a tracked column A (start 10, end 100) followed by an untracked column B (start 110, end 200). After release, `lines` holds only B, at index 0, but `columnStarts[0]` is still 10 and `columnEnds[0]` is still 100. B is drawn in A's span, though its lines were wrapped for its own width when it was added. The same happens with icons: a remaining icon takes the offset and frame of the one that was released, so a framed icon can end up drawn as an unframed one.

The third weakness is how release finds the element. `lines.contains(obj)` and `lines.removeElement(vector)` use `equals`, and `Vector.equals` compares contents. Two columns holding the same text at the same wrap width probably produce equal vectors, and an empty string probably wraps to an empty vector. If an untracked column comes first and a tracked twin follows it, the old code removes the untracked one. It then empties the tracked vector, which stays in `lines` as a blank column. The inner `for` loops over `j` and `k` do nothing except run the same `contains` check again.

MenuScreen2 uses exactly this pattern. It calls `releaseAll`, rebuilds with `addTextAt(..., true)`, `addItemAt(..., true)` and `addFrameItemAt(..., true)`, and then adjusts `itemOffsets[0]` directly. A row that mixes fixed and tracked content is therefore the normal case, not a corner.

For growth I give both array pairs a starting length of 8 through a private constant, so a fresh row allocates exactly what it does today. Before each append, a helper checks whether the next index fits and, if not, doubles the pair with `System.arraycopy`. I keep the fields public and keep their names. Callers index them directly, `play.columnStarts[0] = ...` and `item.itemOffsets[0] += ...`, and they read the field each time, so swapping in a larger array is safe for them. The alternative the code hints at is turning the arrays into Vectors of Short. That would break every caller that indexes or writes them, so plain arrays that grow are the compatible choice.

For release I look the element up by identity with a small static scan using `==`. I then remove it at that index through two helpers, one per layer. The column helper removes the entry from `lines`, shifts `columnStarts` and `columnEnds` down over the gap, and zeroes the slot that is freed at the end. The item helper does the same for `items`, `itemOffsets` and `itemFrames`. A removed line vector is still emptied as before, so anyone holding it sees the same result. The freed trailing slot is set to 0, the same value a fresh `short[]` holds. That keeps the next append on a clean slot, and the append overwrites it anyway.

`texts` needs care. `replaceText` clears `lines` and appends one wrapped vector but leaves `texts` alone, so the two lists can differ in length. Removing by index from a `texts` list that no longer lines up would delete the wrong string. The column helper therefore removes from `texts` only when its size equals the size of `lines` before removal. When they agree, they are in step. When they disagree, the row has already been through `replaceText`, and I leave `texts` as that method left it.

`addItemAt` and `addFrameItemAt` carry the same allocation and append code twice, differing only in the stored frame, which is -1 for the plain variant. Rather than add the capacity check in two places, `addItemAt` now delegates with frame -1. The stored values are identical to today's: offset x, frame -1, tracked when asked. The single remaining path allocates with the constant and then ensures capacity.

The comments have to follow. The class comment now says that columns and items stay aligned with their position arrays. The `addItemAt` comment drops the overflow warning and keeps the meaning of frame -1. The `addTextAt` comment keeps the inset arithmetic, where start 10, end 210 and a 20-unit inset give 180, and no longer claims a limit of eight columns. The `releaseAll` comment describes the identity lookup and the shifting of positions. `addFrameItemAt` gets a short comment saying it is the one path that stores items. The `replaceText` and `resetText` comments stay true: neither writes the column arrays, and both still depend on an earlier `addText`.

Edge cases are few. A ninth column now lands at index 8 of a 16-long array, and a seventeenth doubles it again. `Math.max(length * 2, needed)` keeps this correct even if an array is somehow shorter than expected. Releasing an element that `replaceText` already removed finds no identity match, so nothing is removed and the vector is not emptied, which matches the old outcome for an element `contains` did not find. Releasing the last column leaves empty lists with zeroed first slots, and the next `addTextAt` writes index 0. `dirty` and `heightDirty` are still set exactly as before, so `getHeight` measures again after a release.

Nothing callers see changes for rows of up to eight entries, except that release now keeps positions aligned and removes the right instance. That alignment is the intended fix.

A test should pin these down. Add nine columns and nine items and check that every offset and frame reads back. Build tracked A at 10–100 with untracked B at 110–200, release, and expect `lines.size()` to be 1 with `columnStarts[0]` equal to 110 and `columnEnds[0]` equal to 200. Do the same for items with frames 3 and -1 and check that the survivor keeps its own frame. Add an untracked and a tracked column with the same text, release, and check that the untracked vector is still in `lines` with its contents intact. Finally, call `replaceText` before release and check that `texts` is not trimmed.

@@ -7,8 +7,9 @@
 import libs.text.TextWrapper;
 
 /**
- * One list row: text columns wrapped by its font plus animation items, with the row height
- * cached until a change marks it dirty.
+ * One list row: text columns wrapped by its font plus animation items, each column and item kept
+ * at the same index as its entries in the position arrays, with the row height cached until a
+ * change marks it dirty.
  */
 public final class TextItem {
 
@@ -46,6 +47,11 @@
     public short[] binding = new short[4];
     public Placeholder tail = null;
     public boolean showsSelection;
+    /**
+     * Starting length of the column and item position arrays; they double whenever a further
+     * column or item would not fit.
+     */
+    private static final int INITIAL_CAPACITY = 8;
 
     /**
      * Returns the row to its empty state; any text or items added before this call are dropped.
@@ -78,6 +84,38 @@
         trackedElements.addElement(obj);
     }
 
+    /**
+     * Makes room in columnStarts and columnEnds for one more column after the current lines.
+     */
+    private void ensureColumnCapacity() {
+        int needed = lines.size() + 1;
+        if (needed > columnStarts.length) {
+            int size = Math.max(columnStarts.length * 2, needed);
+            short[] starts = new short[size];
+            short[] ends = new short[size];
+            System.arraycopy(columnStarts, 0, starts, 0, columnStarts.length);
+            System.arraycopy(columnEnds, 0, ends, 0, columnEnds.length);
+            columnStarts = starts;
+            columnEnds = ends;
+        }
+    }
+
+    /**
+     * Makes room in itemOffsets and itemFrames for one more item after the current items.
+     */
+    private void ensureItemCapacity() {
+        int needed = items.size() + 1;
+        if (needed > itemOffsets.length) {
+            int size = Math.max(itemOffsets.length * 2, needed);
+            short[] offsets = new short[size];
+            short[] frames = new short[size];
+            System.arraycopy(itemOffsets, 0, offsets, 0, itemOffsets.length);
+            System.arraycopy(itemFrames, 0, frames, 0, itemFrames.length);
+            itemOffsets = offsets;
+            itemFrames = frames;
+        }
+    }
+
     public TextItem(TextWrapper normal, TextWrapper locked, TextWrapper selected) {
         this(normal, locked, selected, true);
     }
@@ -119,23 +157,10 @@
     }
 
     /**
-     * Offsets and frames are fixed arrays of 8 that are never grown, so a ninth item overflows
-     * them. Frame -1 marks an item added without a frame.
+     * Frame -1 marks an item added without a frame; the offset and frame arrays grow as needed.
      */
     public final void addItemAt(Animation icon, int x, boolean tracked) {
-        dirty = true;
-        heightDirty = true;
-        if (items == null) {
-            items = new Vector<>(8);
-            itemOffsets = new short[8];
-            itemFrames = new short[8];
-        }
-        itemOffsets[items.size()] = (short) x;
-        itemFrames[items.size()] = -1;
-        items.addElement(icon);
-        if (tracked) {
-            trackElement(icon);
-        }
+        addFrameItemAt(icon, x, -1, tracked);
     }
 
     public final void addText(String s, int start, int end) {
@@ -144,17 +169,18 @@
 
     /**
      * Text is wrapped to the column span less a 20-unit inset: start=10, end=210 and toPixels(20)=20
-     * give 180. Needs a non-null font, and holds at most eight columns.
+     * give 180. Needs a non-null font; the column arrays grow as more columns are added.
      */
     public final void addTextAt(String s, int start, int end, boolean tracked) {
         dirty = true;
         heightDirty = true;
         if (lines == null) {
             lines = new Vector<>(3, 2);
-            columnStarts = new short[8];
-            columnEnds = new short[8];
+            columnStarts = new short[INITIAL_CAPACITY];
+            columnEnds = new short[INITIAL_CAPACITY];
             texts = new Vector<>(3, 2);
         }
+        ensureColumnCapacity();
         columnStarts[lines.size()] = (short) start;
         columnEnds[lines.size()] = (short) end;
         Vector<String> wrappedLines = font.wrap(s, end - start - GameController.toPixels(20F));
@@ -169,14 +195,19 @@
         addFrameItemAt(icon, x, frame, false);
     }
 
+    /**
+     * The one path that stores items: the offset and frame go at the item's index, and the arrays
+     * are grown first when they are full.
+     */
     public final void addFrameItemAt(Animation icon, int x, int frame, boolean tracked) {
         dirty = true;
         heightDirty = true;
         if (items == null) {
-            items = new Vector<>(8);
-            itemOffsets = new short[8];
-            itemFrames = new short[8];
-        }
+            items = new Vector<>(INITIAL_CAPACITY);
+            itemOffsets = new short[INITIAL_CAPACITY];
+            itemFrames = new short[INITIAL_CAPACITY];
+        }
+        ensureItemCapacity();
         itemOffsets[items.size()] = (short) x;
         itemFrames[items.size()] = (short) frame;
         items.addElement(icon);
@@ -204,29 +235,72 @@
     }
 
     /**
-     * Drops each tracked element from lines or items, clears the contents of removed line vectors,
-     * then forgets all tracked elements; the height is measured again.
+     * Finds obj by identity, so an equal but distinct element is never taken for it.
+     */
+    private static int indexOfSame(Vector vector, Object obj) {
+        for (int i = 0; i < vector.size(); ++i) {
+            if (vector.elementAt(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the column at index and shifts the later column spans down with it. texts follows
+     * only while it still matches lines one to one, which replaceText can break.
+     */
+    private void removeColumn(int index) {
+        int count = lines.size();
+        if (texts != null && texts.size() == count) {
+            texts.removeElementAt(index);
+        }
+        lines.removeElementAt(index);
+        int rest = count - index - 1;
+        if (rest > 0) {
+            System.arraycopy(columnStarts, index + 1, columnStarts, index, rest);
+            System.arraycopy(columnEnds, index + 1, columnEnds, index, rest);
+        }
+        columnStarts[count - 1] = 0;
+        columnEnds[count - 1] = 0;
+    }
+
+    /**
+     * Removes the item at index and shifts the later offsets and frames down with it.
+     */
+    private void removeItem(int index) {
+        int count = items.size();
+        items.removeElementAt(index);
+        int rest = count - index - 1;
+        if (rest > 0) {
+            System.arraycopy(itemOffsets, index + 1, itemOffsets, index, rest);
+            System.arraycopy(itemFrames, index + 1, itemFrames, index, rest);
+        }
+        itemOffsets[count - 1] = 0;
+        itemFrames[count - 1] = 0;
+    }
+
+    /**
+     * Drops each tracked element, found by identity, from lines or items together with its column
+     * span or its offset and frame, so the remaining entries keep their own positions. Clears the
+     * contents of removed line vectors, then forgets all tracked elements; the height is measured
+     * again.
      */
     public final void releaseAll() {
         if (trackedElements != null) {
             for (int i = trackedElements.size() - 1; i >= 0; --i) {
                 Object obj = trackedElements.elementAt(i);
                 if (lines != null) {
-                    for (int j = 0; j < lines.size(); ++j) {
-                        if (lines.contains(obj)) {
-                            Vector vector = (Vector) obj;
-                            lines.removeElement(vector);
-                            vector.removeAllElements();
-                            break;
-                        }
+                    int index = indexOfSame(lines, obj);
+                    if (index >= 0) {
+                        removeColumn(index);
+                        ((Vector) obj).removeAllElements();
                     }
                 }
                 if (items != null) {
-                    for (int k = 0; k < items.size(); ++k) {
-                        if (items.contains(obj)) {
-                            items.removeElement(obj);
-                            break;
-                        }
+                    int index = indexOfSame(items, obj);
+                    if (index >= 0) {
+                        removeItem(index);
                     }
                 }
             }
